When an audio source is set on this view, the calling thread, probably the UI thread, waits until the whole prepare step is finished. Some screens pass a URL, so a slow connection can freeze the screen. Setting a source should return promptly while loading goes on in the background. The play button stays disabled with its play label until the audio is ready, then becomes usable by itself. A source that fails to load leaves it disabled, even though the failure now arrives later. Replacing or destroying the player mid-load must be safe, and taps after destroying it should do nothing.

The trouble sits in startPlaying. It calls mPlayer.prepare(), and the comment above that call says plainly that it blocks the calling thread until the source is ready. Only then do updateTimeInfo and playButton.setEnabled(true) run. Since initPlayer calls startPlaying directly, whoever calls initPlayer waits for all of it.

For a short local recording that wait is probably harmless. But CollectableEditActivity and CollectableViewActivity pass audioStory.url, and ExhibitionCreateActivity passes coverAudioURL, so these sources are probably fetched over the network. initPlayer touches the button, so it has to be running on the UI thread, and a slow server then stalls drawing and input for as long as prepare takes.

MediaPlayer already has the right tool: prepareAsync returns immediately and reports through OnPreparedListener or OnErrorListener. I prefer that to keeping prepare and moving it to a thread of my own. With my own thread I would have to pass the result back to the UI thread and coordinate it with release, and the error listener is already registered on the player here.

Once preparing takes time, the view needs to know which stage it is in. Today it has mErrorOccurred and a possibly null mPlayer, and the click listener checks both. Neither can say that a player exists but is not ready. A second boolean would allow combinations that mean nothing, so I replace the flag with one mState field holding IDLE, PREPARING, READY or FAILED. The click listener then asks a single question: is the state READY?

The code after prepare moves into onPrepared: the state becomes READY, updateTimeInfo starts the refresh and the button is enabled. The order matters for the refresh. It needs a known duration, and asking a player for its duration while it is still preparing is an illegal call that can itself push the player into an error. So nothing may start the refresh before onPrepared.

That also changes what initPlayer must do when it is called a second time. At present it releases the old player and creates a new one without stopping the refresh task. While prepare blocks the thread, the task gets no chance to run in between. With background preparation it would run and probably query the new, unprepared player. So stopping the task has to belong to releasing the player, not only to destroyPlayer.

I therefore put both steps in one private method, releasePlayer, which removes the callback, releases the player, sets mPlayer to null and returns the state to IDLE. initPlayer, destroyPlayer and both failure paths use it. startPlaying then always creates a fresh MediaPlayer, which is already idle, so the conditional creation and the reset call have no purpose any more.

Failures need care, because they now come by two routes. setDataSource can still throw IOException straight away, and the catch stays for that. A failure during preparation arrives in onError instead. Today onError writes 0:00 on the button and sets the play icon, whereas a failed prepare goes through the catch, which touches neither. If I let preparation failures fall into the existing onError body, a source that never loaded would show 0:00, which differs from today.

So onError first checks for PREPARING and sends that case to a small failPreparing method, the same one the catch uses. It writes the existing log message, releases the player and sets FAILED. The button keeps its play label and stays disabled. An error after the source is ready still gives the 0:00 text and the play icon, and taps are still ignored afterwards, now because the state is FAILED.

Replacing a source in the middle of loading is the other new situation. MediaPlayer normally drops events for a released player, but the cost of relying on that alone would be high: a stale onPrepared could enable the button for a source still loading, and a stale onError would release the new player. Both listeners compare mp with mPlayer first and return if they differ. After destroyPlayer mPlayer is null, so the same check covers that case too.

Take a working remote story. Under the present lines, initPlayer returns only after prepare has finished, with the button already enabled and mErrorOccurred false. Under the new lines it returns with mState at PREPARING, the label set by R.string.play and the button disabled. When onPrepared arrives, mState becomes READY, the refresh is scheduled and the button is enabled, with no further call from the activity.

Now take the path of a file that does not exist. Today setDataSource or prepare throws IOException, and when initPlayer returns, mPlayer is null, mErrorOccurred is true and the button is disabled. With the change, if setDataSource throws, the outcome is just as immediate: mPlayer is null and mState is FAILED. If the problem only shows up during preparation, initPlayer returns with PREPARING and onError brings the view to that same end a little later.

What callers notice is timing. initPlayer keeps its signature, but a caller can no longer assume that the button is enabled, or that loading has failed, when it returns. The activities' calls to initPlayer still compile as they are; whether one of them reads the button right afterwards still has to be checked, though I think it unlikely. I put the timing in a comment on initPlayer. A smaller difference is that destroyPlayer now leaves the state at IDLE, so a tap afterwards is ignored, whereas today the released player is still non-null and passes the click listener's check.

A test should pin down the order of events with a controllable player: the button is disabled after initPlayer and enabled only after the prepared callback; an error while preparing leaves the play label and a disabled button; an error after that shows 0:00. It should also call initPlayer twice before the first source is ready and check that a callback from the first player changes nothing, and call destroyPlayer while loading and check that the button never becomes enabled.

@@ -1,10 +1,9 @@
 /*
  * Plays one audio source inside a small inflated layout whose single button toggles play and pause
  * and shows the time left. initPlayer releases any earlier MediaPlayer and wires the button, then
- * startPlaying prepares the source synchronously and starts a Handler task that refreshes the time
- * every 100 ms. The button is enabled only after a successful prepare. An error or a failed
- * prepare sets mErrorOccurred so taps do nothing, and destroyPlayer releases the player and stops
- * the refresh task.
+ * startPlaying has the source prepared in the background. Once it is ready, the button is enabled
+ * and a Handler task refreshes the time every 100 ms. An error or a failed prepare sets mState to
+ * FAILED so taps do nothing, and destroyPlayer releases the player and stops the refresh task.
  */
 package com.sollavan.android.cobo.widget;
 
@@ -35,10 +34,19 @@
      * the refresh task may touch the button.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Once true, the click listener ignores taps until initPlayer resets it.
-     */
-    private boolean mErrorOccurred = false;
+
+    /**
+     * IDLE means that there is no player, PREPARING that the source is still loading, READY that
+     * it can be played and paused, and FAILED that it could not be loaded or broke down later.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, READY, FAILED
+    }
+
+    /**
+     * The click listener ignores taps in every state but READY.
+     */
+    private PlayerState mState = PlayerState.IDLE;
     private String mAudioFileName;
     private MediaPlayer mPlayer = null;
 
@@ -81,13 +89,13 @@
         initPlayer(audioFileName);
     }
 
+    /**
+     * Returns before the source is ready. The button stays disabled until loading has succeeded,
+     * and for good if it fails. A source that is still loading may be replaced by a new call.
+     */
     public void initPlayer(String audioFileName) {
         mAudioFileName = audioFileName;
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        mPlayer = new MediaPlayer();
-        mErrorOccurred = false;
+        releasePlayer();
 
         // [Only View] Setup Player Button
         playButton = (FontButton) findViewById(R.id.play_audio_button);
@@ -96,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mPlayer == null || mErrorOccurred) {
+                if (mState != PlayerState.READY) {
                     return;
                 }
 
@@ -111,7 +119,7 @@
             }
         });
 
-        // Kept disabled until startPlaying has prepared the source successfully.
+        // Kept disabled until onPrepared reports that the source is ready.
         playButton.setEnabled(false);
         startPlaying();
     }
@@ -121,17 +129,44 @@
      * reposting.
      */
     public void destroyPlayer() {
+        releasePlayer();
+    }
+
+    /**
+     * Frees the current player, if there is one, and stops the refresh task, which must not run
+     * against a player that is released or still preparing.
+     */
+    private void releasePlayer() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
         }
-        mHandler.removeCallbacks(mUpdateTimeTask);
-    }
-
+        mState = PlayerState.IDLE;
+    }
+
+    /**
+     * Creates a player for mAudioFileName and begins loading it without waiting for the result.
+     */
     private void startPlaying() {
-        if(mPlayer == null) mPlayer = new MediaPlayer();
+        mPlayer = new MediaPlayer();
+        mState = PlayerState.PREPARING;
         try {
-            // reset returns a reused player to the idle state that setDataSource requires.
-            mPlayer.reset();
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A late report from a replaced player must not enable the button while the
+                    // new source is still loading.
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    mState = PlayerState.READY;
+                    // The duration is known from here on, so the refresh task may run.
+                    updateTimeInfo();
+                    playButton.setEnabled(true);
+                }
+            });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -148,12 +183,21 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    mp.release(); // Delete and update button text..
+                    // An error of a replaced player must not release the current one.
+                    if (mp != mPlayer) {
+                        return true;
+                    }
+                    if (mState == PlayerState.PREPARING) {
+                        // The source never became playable, so the button keeps its play label
+                        // and stays disabled.
+                        failPreparing();
+                        return true;
+                    }
+                    releasePlayer(); // Delete and update button text..
                     playButton.setText("0:00");
                     playButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             R.drawable.play_small, 0);
-                    mErrorOccurred = true;
+                    mState = PlayerState.FAILED;
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -161,19 +205,22 @@
             });
             Log.w(TAG, "audio source: " + mAudioFileName);
             mPlayer.setDataSource(mAudioFileName);
-            // prepare blocks the calling thread until the source is ready, so the duration is
-            // known when the refresh task first runs.
-            mPlayer.prepare();
-            updateTimeInfo();
-            playButton.setEnabled(true);
+            // prepareAsync returns at once. The outcome arrives in onPrepared or onError.
+            mPlayer.prepareAsync();
         } catch (IOException e) {
-            // On failure the player is released and set to null, so the click listener's null
-            // check blocks later taps.
-            Log.e(TAG, "start playing audio prepare() failed");
-            mPlayer.release();
-            mPlayer = null;
-            mErrorOccurred = true;
+            // setDataSource can reject a source before any loading begins.
+            failPreparing();
         }
+    }
+
+    /**
+     * Gives up on a source that could not be loaded. The button is still disabled at this point
+     * and stays so until initPlayer is called with a source that loads.
+     */
+    private void failPreparing() {
+        Log.e(TAG, "start playing audio prepare() failed");
+        releasePlayer();
+        mState = PlayerState.FAILED;
     }
 
     private void updateTimeInfo() {
